Ruby's squiggly heredoc opener, as in `<<~EOS`, is not understood by the heredoc opener element. Its id comes out as `~EOS` rather than `EOS`, so it does not equal the terminator of its own body, and a lookup of that body by id has nothing to match.

Please treat `<<~` as a third opener form alongside `<<` and `<<-`, with or without quotes around the id. Code holding an opener should also be able to ask whether the heredoc strips its body's indentation, without parsing the text itself. Ids for the two existing forms must stay as they are.

The element knows two prefixes today. `getId` tests for `<<-` and cuts three characters, then tests for `<<` and cuts two, and throws an `IllegalStateException` for anything else. Ruby has a third form, `<<~`, which permits an indented terminator as `<<-` does and also removes the common leading indentation from the body. That form is not rejected here. It falls through to the plain `<<` branch, because `<<` is also a prefix of `<<~`, and the tilde stays glued to the id.

A wrong id matters because it is what `getHeredocValue` searches with. The class comment describes the match: later siblings are scanned for an `RHeredocValue` whose terminator text equals this opener's id. For `<<~EOS` the text handed to `TextUtil.removeQuoting` is `~EOS`, which has no quotes to remove and so presumably comes back unchanged. The body ends with `EOS`, the two strings differ, and a comparison by id cannot succeed. Whatever relies on finding the body from the opener then probably treats the heredoc as having none.

With `<<~` recognised, `<<~EOS` has a three-character prefix, the remainder is `EOS`, and that is what the search receives. The quoted form gains as well. For `<<~"EOS"` the present lines pass `~"EOS"` to `removeQuoting`, where the leading tilde most likely keeps the quotes from being seen as surrounding the text. Under the new lines it gets `"EOS"`, exactly what it already gets for `<<-"EOS"`, so both should end as the bare id.

The smallest answer would be one more `else if` with its own `substring(3)`. That repairs the id but leaves nothing that says which form was written, and for this form it matters: the value of a `<<~` heredoc is not the raw body text. I want a caller to be able to ask that question without testing the text again. So I separate recognising the prefix from cutting it. `getOpenerPrefix` decides which of the three forms the text has, `getId` cuts by the length of the result, and `isIndentationStripped` compares the result with the squiggly prefix. The list of forms then lives in one place, and the id and the query cannot disagree.

Order still counts. Both longer prefixes have to be tested before `<<`, or each would be taken for the plain form and leave its third character in the id. I keep that explanation next to the tests and extend it to cover the tilde. Taking the prefix length from the constant also does away with the bare 3 and 2, which would otherwise have to be kept in step with the strings by hand.

For the existing forms nothing moves. `<<EOS` still loses two characters and `<<-EOS` three, and the remainder still goes through `removeQuoting`. Text without `<<` still raises the same exception with the same message, and the new query raises it too, which seems right for a broken element. The only ids that change are those of openers starting with `<<~`. A bare identifier cannot begin with a tilde, so no valid plain opener is reinterpreted.

One thing has to be checked elsewhere: the lexer must produce a heredoc opener for `<<~` in the first place, and must recognise the indented terminator. This element can only interpret the text it is given. I keep `isIndentationStripped` on the implementation class, so the `RHeredocId` interface and anything else implementing it are untouched; it can be promoted once a caller needs it through the interface.

Tests should pin the id for `<<EOS`, `<<-EOS` and `<<~EOS`, all `EOS`, and for a quoted squiggly opener such as `<<~'EOS'`. They should also check that the indentation query is true only for the tilde form, and that `getHeredocValue` on a squiggly opener returns its own body, including with two openers such as `<<~A, <<~B` in one statement, where each has to find its own terminator.

@@ -1,6 +1,6 @@
 /*
- * Models a heredoc opener, whose text must start with << or <<-, as an expression whose type is
- * always the String class. It finds its heredoc body by climbing from itself to the enclosing
+ * Models a heredoc opener, whose text must start with <<, <<- or <<~, as an expression whose type
+ * is always the String class. It finds its heredoc body by climbing from itself to the enclosing
  * statement. At each level it scans later siblings for an RHeredocValue whose terminator text
  * equals this opener's id. getId supplies the bare id by stripping the prefix and quoting. The
  * body side of the match comes from RHeredocValue.getId, which may be null.
@@ -28,6 +28,12 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.visitors.RubyElementVisitor;
 
 public class RHeredocIdImpl extends RPsiElementBase implements RHeredocId, RExpressionEx {
+    private static final String PLAIN_PREFIX = "<<";
+    // The terminator may be indented, the body is taken as written.
+    private static final String DASH_PREFIX = "<<-";
+    // The terminator may be indented, and the common indentation of the body is stripped.
+    private static final String SQUIGGLY_PREFIX = "<<~";
+
     public RHeredocIdImpl(ASTNode node) {
         super(node);
     }
@@ -61,6 +67,8 @@
 
     @Override
     public RHeredocValue getHeredocValue() {
+        // The id keeps no trace of the prefix, so <<EOS, <<-EOS and <<~EOS all look for a body
+        // ended by EOS.
         String idName = getId();
 
         // Walk up the parents until the enclosing statement, looking for a matching heredoc body
@@ -112,20 +120,29 @@
     }
 
     public String getId() {
-        String text = getText();
-        // "<<-" must be tested before "<<", since "<<" also prefixes "<<-". Otherwise "<<-EOS"
-        // would give "-EOS" instead of "EOS".
-        if (text.startsWith("<<-")) {
-            text = text.substring(3);
-        } else if (text.startsWith("<<")) {
-            text = text.substring(2);
-        } else {
-            // Any text without the << prefix is treated as a broken element rather than returning
-            // a partial id.
-            throw new IllegalStateException("Heredoc id must start with <<");
-        }
+        final String text = getText();
         // After the prefix is cut, surrounding quotes such as those in <<-"EOS" are handled by
         // TextUtil.removeQuoting.
-        return TextUtil.removeQuoting(text);
+        return TextUtil.removeQuoting(text.substring(getOpenerPrefix(text).length()));
+    }
+
+    /**
+     * @return true if Ruby strips the common leading indentation from the heredoc body, as it
+     *         does for the <<~ form only
+     */
+    public boolean isIndentationStripped() {
+        return SQUIGGLY_PREFIX.equals(getOpenerPrefix(getText()));
+    }
+
+    @NotNull
+    private static String getOpenerPrefix(@NotNull final String text) {
+        // "<<-" and "<<~" must be tested before "<<", since "<<" also prefixes both. Otherwise
+        // "<<-EOS" would give the id "-EOS" instead of "EOS".
+        if (text.startsWith(DASH_PREFIX)) return DASH_PREFIX;
+        if (text.startsWith(SQUIGGLY_PREFIX)) return SQUIGGLY_PREFIX;
+        if (text.startsWith(PLAIN_PREFIX)) return PLAIN_PREFIX;
+        // Any text without the << prefix is treated as a broken element rather than returning
+        // a partial id.
+        throw new IllegalStateException("Heredoc id must start with <<");
     }
 }
